An update flow that has started a download blocks its calling thread with no limit. If neither download callback ever arrives, that thread never returns. The answer can also be wrong: outcomes are kept per package, so a second report that lands before the waiting thread has read the first one replaces it.

Limit the wait for a download to 30 minutes and return the new result code 205 when no outcome has arrived by then. The download itself is not cancelled. A flow must answer with the outcome that ended its own wait. The existing result codes keep their meaning.

The weak point is the wait inside waitForDownload. It gets a CountDownLatch for the package, calls prepareInstall and InstallChecker.install, and then calls latch.await() with no arguments. The only things that count that latch down are onDownloadFailed and onDownloadSucceeded. If neither callback comes for the package, the count stays at 1 and the thread stays parked for as long as the process lives, unless something interrupts it.

That matters because downloadApp is blocking by design: it wraps the chain in runBlocking, and its own comment says that the calling thread is held throughout. UpdateCall uses the return value of downloadApp directly, so it gets no answer at all while the latch is closed. The callbacks come from OpenUpdateAppListenerManager, and whether every possible end of a download reaches them still has to be checked. A blocking call should not depend on that being true.

The second problem sits in the same place. The latch and the status live in two separate maps, both keyed by package name. The waiter is woken by the latch and only afterwards looks the status up in downloadStatuses. Nothing ties that lookup to the report that opened the latch, so any report written between the wake-up and the lookup is the one that gets read.

Take the package com.example.notes, with onDownloadSucceeded followed at once by onDownloadFailed. The first callback stores SUCCESS and counts the latch down to 0. If the second callback stores FAILED before the waiting thread is scheduled, the lookup finds FAILED and the flow returns 202, although its wait was ended by a success. The window is small, but it is a plain consequence of keeping the two facts apart.

Both problems have the same remedy, which is to make the thing being waited for an object of its own. I introduce a private class, PendingDownload, that holds one latch and one status, and a single map, pendingDownloads, from package name to that object. The waiter keeps a reference to the object and reads the status from it. A report about a different download can then no longer reach the waiter through the map.

On the callback side, both functions go through one helper that calls pendingDownloads.remove(pkgName) and settles whatever it gets back. Because remove on a ConcurrentHashMap is atomic, exactly one report obtains the object, so an outcome is written once and never overwritten. In the example above, the success takes the entry and settles it with SUCCESS, the failure finds no entry, and the waiter ends the chain with 0.

Removing the entry also simplifies the start of a run. At present the compute call has to recognise a latch whose count is 0 and replace it, because finished latches stay in the map. Once settled objects leave the map, anything still in it is by definition unsettled, and computeIfAbsent is enough. Concurrent flows for one package still share an object and still wake together, as they do now.

For the limit itself I use the timed await of CountDownLatch with a constant of 30 minutes. A short limit would cut off large packages on slow connections that are downloading normally, while the purpose here is only to stop a wait that has no end. I considered reading the value from FirebaseConfig, but that would create a remote setting that nobody has asked for. A constant can become configurable later if the need shows up.

A timeout needs its own answer. Returning 202 would claim that the download failed, and 203 already means that there is no market AppInfo or that an exception was thrown. Neither is true when the download may still be running. I therefore return 205, which clashes with none of the codes in the lines I am changing. Whoever interprets the result of downloadApp, probably beyond UpdateCall, has to accept this additional value, so that is worth checking before release.

The three cases map directly onto the existing Status enum. A fresh object starts as DEFAULT, so a timed wait that returns with DEFAULT still in place means that nothing was reported. I ignore the boolean returned by the latch on purpose. If a report arrives just as the limit expires, reading the status gives the real outcome, which is more useful to the caller than a timeout. For that read to be safe without the latch, the status field has to be volatile.

With no callback at all for com.example.notes, the present await() never returns and downloadApp yields no value. Under the new code the timed await gives up after 30 minutes, the status is still DEFAULT, and the flow returns 205. If the failure callback arrives after five minutes instead, the object is settled with FAILED and the result is 202, the same as today.

After a timeout I leave the unsettled object in the map. Removing it would be wrong when a second flow shares it, because the callback would no longer find the object and that second flow would sit out its full limit. A late callback simply settles it and clears the entry. If none comes, the next run for the package joins the same object and waits with a fresh limit of its own. At worst one small object per package remains, and a latch remains per package today anyway.

The limit covers only the wait and does not cancel anything in InstallChecker. I do not want to stop a download that is merely slow, so I say in the comments that it carries on after 205. Interruption is unaffected: the timed await also throws InterruptedException, which the surrounding catch still turns into 203. The public Status enum keeps its three values, and both callbacks keep their signatures, so OpenUpdateAppListenerManager compiles unchanged. The comments that mention the missing timeout, the two maps and the retained latches have to be rewritten.

A test should pin down that a success yields 0, that a failure yields 202, and that a success followed immediately by a failure still yields 0. A second run after a settled one must wait for a new report instead of returning at once with the old outcome. Two flows waiting on one package should both be released by a single callback. The 205 case is awkward to cover in a unit test because of the fixed 30 minutes, so it needs either a slow test or a careful reading of the when expression. The market classes will probably have to be faked for any of this.

@@ -1,11 +1,12 @@
 /*
  * Runs a blocking update flow for one package: checkVersion decides whether the installed app
  * should be updated, then waitForDownload starts the install through InstallChecker and parks the
- * calling thread until onDownloadSucceeded or onDownloadFailed counts down that package's latch.
+ * calling thread until onDownloadSucceeded or onDownloadFailed settles that package's pending
+ * download, or until the wait limit runs out.
  * processStep dispatches on a step number, and each step calls it again with the next one. One
  * call of downloadApp therefore walks the whole chain and returns 0 or the result code of the step
- * that stopped it. Results and latches are kept per package name in concurrent maps shared by the
- * waiting thread and the callbacks.
+ * that stopped it. Pending downloads are kept per package name in a concurrent map shared by the
+ * waiting thread and the callbacks, and each of them carries its own outcome.
  */
 package com.xiaomi.mipicks.openstore.platform.update
 
@@ -37,18 +38,51 @@
     private const val STEP_WAIT_DOWNLOAD = 2
 
     /**
+     * Longest time one flow blocks its caller while waiting for a download. It is meant to end
+     * waits that would never finish, so it leaves room for large packages on slow networks.
+     */
+    private const val DOWNLOAD_WAIT_LIMIT_MINUTES = 30L
+
+    /**
      * key: pkg
-     * value: status
-     */
-    private val downloadStatuses = ConcurrentHashMap<String, Status>()
-    /**
-     * Latch per package that waitForDownload blocks on; it stays in the map after it is counted
-     * down, and a finished latch (count 0) is replaced on the next run.
-     */
-    private val downloadLatches = ConcurrentHashMap<String, CountDownLatch>()
+     * value: the download that waitForDownload blocks on
+     *
+     * An entry leaves the map when it is settled, so every entry found here is still unsettled.
+     * After a timeout the entry stays, because another flow may be waiting on it as well.
+     */
+    private val pendingDownloads = ConcurrentHashMap<String, PendingDownload>()
 
     enum class Status {
         DEFAULT, SUCCESS, FAILED
+    }
+
+    /**
+     * One awaited download together with its outcome. Waiters read the status from the object they
+     * waited on, so a later report for the same package cannot change their result.
+     */
+    private class PendingDownload {
+        private val latch = CountDownLatch(1)
+
+        // Volatile because a waiter whose time ran out reads it without passing the latch.
+        @Volatile
+        private var status = Status.DEFAULT
+
+        /**
+         * Stores the outcome first and then wakes all waiters.
+         */
+        fun settle(outcome: Status) {
+            status = outcome
+            latch.countDown()
+        }
+
+        /**
+         * Blocks until the download is settled or the time is up; DEFAULT means that no outcome
+         * was reported. An outcome that arrives right at the limit is still returned.
+         */
+        fun await(timeout: Long, unit: TimeUnit): Status {
+            latch.await(timeout, unit)
+            return status
+        }
     }
 
     /**
@@ -158,7 +192,7 @@
      */
     fun downloadApp(appInfo: AppInfo): Int {
         // The flow has no suspension points, so the calling thread is blocked for all of it,
-        // including the latch wait, which has no timeout.
+        // including the download wait, which ends after DOWNLOAD_WAIT_LIMIT_MINUTES at the latest.
         return runBlocking {
             processStep(getFirstStep(), appInfo)
         }
@@ -172,22 +206,23 @@
             val refInfo = createRefInfo(appInfo = appInfo)
             val downloadAppInfo = com.xiaomi.market.model.AppInfo.getByPackageName(appInfo.packageName)
             if (downloadAppInfo != null){
-                // A latch another caller is still waiting on is reused, so concurrent flows for
-                // one package wake together.
-                val latch = downloadLatches.compute(appInfo.packageName) { _, old ->
-                    if (old == null || old.count == 0L) CountDownLatch(1) else old
-                }!!
+                // An unsettled download of this package is joined, so concurrent flows for one
+                // package wake together.
+                val pending = pendingDownloads.computeIfAbsent(appInfo.packageName) {
+                    PendingDownload()
+                }
                 // Must run before InstallChecker.install so the install wait of
                 // OpenInstallAppManager finds its latch.
                 OpenInstallAppManager.prepareInstall(appInfo.packageName)
                 InstallChecker.install(downloadAppInfo, refInfo)
-                latch.await()
-                // Success ends the chain with 0 through step getFirstStep() - 1; a FAILED or
-                // missing status returns 202.
-                return if (downloadStatuses.get(appInfo.packageName) == Status.SUCCESS) {
-                    processStep(getFirstStep() - 1, appInfo)
-                } else {
-                    202
+                return when (pending.await(DOWNLOAD_WAIT_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+                    // Success ends the chain with 0 through step getFirstStep() - 1.
+                    Status.SUCCESS -> processStep(getFirstStep() - 1, appInfo)
+                    // 202: the download was reported as failed.
+                    Status.FAILED -> 202
+                    // 205: nothing was reported within the limit; the download is not cancelled
+                    // and may still finish later.
+                    Status.DEFAULT -> 205
                 }
             }
         } catch (e: Exception) {
@@ -203,10 +238,7 @@
      */
     fun onDownloadFailed(pkgName: String) {
         LogUtils.errorMessage(TAG!!, "onDownloadFailed pkg:" + pkgName)
-        // The status is stored before countDown so the woken waiter reads it; with no latch, only
-        // the status is kept.
-        downloadStatuses.put(pkgName, Status.FAILED)
-        downloadLatches.get(pkgName)?.countDown()
+        settleDownload(pkgName, Status.FAILED)
     }
 
     /**
@@ -214,8 +246,15 @@
      */
     fun onDownloadSucceeded(pkgName: String) {
         LogUtils.errorMessage(TAG!!, "onDownloadSucceeded pkg:" + pkgName)
-        downloadStatuses.put(pkgName, Status.SUCCESS)
-        downloadLatches.get(pkgName)?.countDown()
+        settleDownload(pkgName, Status.SUCCESS)
+    }
+
+    /**
+     * Hands the outcome to the flows waiting for this package. The atomic remove lets only one
+     * report settle an entry; a report that finds no entry is dropped.
+     */
+    private fun settleDownload(pkgName: String, outcome: Status) {
+        pendingDownloads.remove(pkgName)?.settle(outcome)
     }
 
     private fun createRefInfo(appInfo: AppInfo): RefInfo {
